Typing an answer in the quiz always means closing the soft keyboard and reaching for the Submit button. The keyboard's action key does nothing useful, and after answering the keyboard stays open over the answer and the Next button. The class already holds an editor-action listener meant for this, but nothing attaches it, and it would throw on an action that has no key event. The keyboard's action key or a hardware Enter should submit the answer, but only while a question is waiting for one. Submitting either way should close the keyboard.

The answer box, userBox, is looked up in onCreate and only has its text cleared. Nothing sets an editor-action listener on it. The activity does define an inner OnKeyActionListener whose onEditorAction calls handleUserAnswer, but no code constructs it. So today the only way to have an answer judged is the Submit button, whose click reaches onClickHandler and then handleUserAnswer. The keyboard's action key does whatever the layout's default is, probably inserting a newline or nothing. For a quiz where the player types a short term against a countdown timer, that is a real gap.

Attaching the existing listener as it stands is not enough, for two reasons. First, its condition is actionId == IME_NULL && event.getAction() == ACTION_DOWN. A soft keyboard's action key reports an id such as IME_ACTION_GO or IME_ACTION_DONE, usually with a null event. So the action key would never submit, and an IME_NULL delivered with a null event would throw on event.getAction(). Second, it calls handleUserAnswer unconditionally. The Submit button is protected by being disabled: handleUserAnswer disables it at once, and showAnswer and handleTimeOut do too. A keyboard key has no such state. Pressing it twice would judge the same question twice and could add to score and points twice.

So I route the keyboard through a small activity method, submitFromKeyboard. It refuses when newQuiz is true or when submitButton is not enabled, and otherwise calls handleUserAnswer and closes the keyboard. Reusing the button's enabled state as the single source of truth keeps the rules in one place. After a submit, after showAnswer, and after a timeout, Submit is already disabled, so the key does nothing. presentNewQuestion enables it again, so the key works again for the next question. The newQuiz check covers the time before the first question. Then the Submit button's state comes from the layout and curKey is still null, so judging an answer makes no sense. After a timeout newQuiz is set back to true, which gives the same protection a second time.

I considered a separate boolean meaning "answer pending", set in presentNewQuestion and cleared in handleUserAnswer and showAnswer. That would duplicate what setSubmitButtonEnabled already tracks, and the two could drift apart. Reading submitButton.isEnabled() is cheaper and cannot disagree with what the player sees.

The listener itself gets a corrected condition. It treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND as the action key, whatever the event. It treats IME_NULL only when the event is non-null and is a key-down, which is how a hardware Enter arrives. The key-down restriction matters because a hardware Enter reports both down and up. Without it, one press would submit once and then find Submit disabled, which is harmless but pointless. The listener keeps returning true for every action, as its comment already says. That keeps the framework from moving focus or inserting a line break on the key-up.

For the keyboard to show a sensible action key, onCreate makes the box single-line and sets its IME options to IME_ACTION_GO. A multi-line field would probably show a newline key and never report an action. The answers are single football terms, so one line costs nothing. Then onCreate attaches new OnKeyActionListener(this). The constructor is package-private on an inner class of this activity, so that call is fine from here.

Closing the keyboard is a separate method, hideKeyboard. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for userBox's window token, skipping the call if the manager is null. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The Submit button case in onClickHandler also calls hideKeyboard after handleUserAnswer, so the answer box and the Next button come into view whichever way the answer was submitted. That is the only change to the button path. It still calls handleUserAnswer exactly as before, without the new guard, because a disabled button never delivers clicks.

Take an example: a question whose term is TOUCHDOWN is on screen, and the player types "touch-down" and presses the keyboard's Go key. Today nothing is judged, because no listener is attached, and the text stays as typed. With the new lines, onEditorAction sees IME_ACTION_GO and calls submitFromKeyboard. There newQuiz is false and Submit is enabled, so handleUserAnswer runs: "TOUCHDOWN" matches after stripping non-alphanumerics, score rises by one, points rise by getPoints(), and Submit is disabled. Then the keyboard closes. If the player presses Go again, submitFromKeyboard finds Submit disabled and returns false, so score and points stay as they are.

A second example is a hardware Enter before the first question, when the speech engine is not ready and Next has not been pressed. IME_NULL arrives with a key-down event. The key-down test passes, but newQuiz is true, so nothing is judged and nothing touches the null curKey. An IME_NULL with a null event now simply fails the event != null test instead of throwing.

Edge cases beyond these: after showAnswer, Submit is disabled, so the key cannot enter the revealed answer for points. That matches the intent stated in showAnswer's comment. After the timer runs out, handleTimeOut disables Submit and sets newQuiz, so typing and pressing Go between quizzes is ignored until Next starts a new one. The recognised-speech path only fills the box, so the player can now confirm a spoken answer with the keyboard key too.

Other callers are unaffected. The test builds this activity through Robolectric and runs setup, and onCreate still completes; the added calls are ordinary view setters. No public field, constant or method changes its name or signature. The OnKeyActionListener class keeps its name and constructor, and only its body changes.

A test should set userBox's text to the current term and call onEditorAction with IME_ACTION_GO and a null event. It should assert that score went up by one and that Submit is disabled. A second identical call should leave score and points unchanged. An IME_NULL call with a null event should not throw. Any call made while newQuiz is still true should leave score at zero.

@@ -11,6 +11,7 @@
  */
 package com.minevex.knowfootball;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,11 @@
         prevPhrasesIndexes = new ArrayList<Integer>();
          userBox = (EditText)findViewById(R.id.userInputBox);
         userBox.setText("");
+        // The answer box is a single line whose keyboard action key submits the answer, so the
+        // player does not have to close the keyboard and reach for the Submit button.
+        userBox.setSingleLine(true);
+        userBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userBox.setOnEditorActionListener(new OnKeyActionListener(this));
          answerBox = (TextView)findViewById(R.id.answerBox);
         answerBox.setText("");
         scoreBox = (TextView)findViewById(R.id.scoreBox);
@@ -410,6 +417,35 @@
     }
 
     /**
+     * Submits the typed answer from the keyboard. It does the same as pressing Submit, but only
+     * while Submit is enabled for a question of a running quiz, so pressing the key again cannot
+     * score the same question twice. Returns whether the answer was submitted.
+     */
+    public boolean submitFromKeyboard()
+    {
+        if(newQuiz || !submitButton.isEnabled())
+        {
+            return false;
+        }
+        handleUserAnswer();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer box, so the answer and the Next button are
+     * no longer covered by it.
+     */
+    public void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(userBox.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Five points minus the clues used, never below 0: no extra clue gives 5, two clues give 3,
      * five or more give 0.
      */
@@ -444,6 +480,7 @@
          {
              case R.id.submitButton:
                   handleUserAnswer();
+                  hideKeyboard();
                   break;
              case R.id.micButton:
                  if(!bVoiceRecogPresent)
@@ -814,11 +851,19 @@
         public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
 
 
-            // Only the Enter key-down event, reported as IME_NULL with a key event, submits the
-            // answer; every editor action is reported as handled.
-            if (actionId == EditorInfo.IME_NULL  &&  event.getAction() == KeyEvent.ACTION_DOWN )
+            // The soft keyboard's action key reports GO, DONE or SEND, usually without a key
+            // event, while a hardware Enter reports IME_NULL with its key events; only the
+            // key-down of the latter counts so one press submits once. Submission itself is
+            // refused unless a question is waiting for an answer. Every editor action is
+            // reported as handled.
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isActionKey || isEnterDown)
             {
-                ctxt.handleUserAnswer();
+                ctxt.submitFromKeyboard();
             }
             return true;
         }
